Both reminder slots in the agenda save request are used as if every date and work-item id were present, but nothing checks this. A request missing, say, the week date or the second work-item id of one slot probably fails with a bare NullPointerException that does not say which slot or field is wrong. The request object should be able to report clearly which required values of a given slot are missing.

This DTO carries two reminder slots side by side, with fields ending in 1 and 2, and it does no checking. The service that saves agendas dereferences the slot values right away: it calls toString() on getAgenda_id1(), getItem_types1() and getItem_typex1(), and passes getReleaseTimez1() and getReleaseTime1() to a date formatter. The slot-2 path does the same. A JSON body that leaves out any of these values leaves the Long or Date field null, and the first dereference throws a NullPointerException. That exception names no slot and no property, so a caller cannot tell which of ten or so fields was wrong.

The fix belongs here, because only the DTO knows which property names make up a slot. I want one check that takes the slot number and whether an existing reminder is being changed. When it is being changed, the Long agenda id is also required. The add path works from the string agendaId instead, and an empty string there can legitimately mean a new entry, so I leave it out. The check collects every missing property rather than stopping at the first. A client that forgets three fields then learns about all three at once. It throws IllegalArgumentException, because the problem is bad input, not bad program state. The message uses the exact JavaBeans property names with their underscores, such as item_typex1, which are the names the client binds to.

I prefer this to throwing from the setters or making the fields primitive. Jackson may call setters with null for fields that are legitimately optional, such as the chkValue and remark strings. Changing field types would change what the existing getters return and break the service's toString() calls. Nothing the service calls today changes. The check is extra, and the service can call it before its formatting when it is ready. A slot number other than 1 or 2 is a programming error. I reject it with its own message rather than quietly checking slot 2.

As an example, take slot 1 with agenda_id1 = 5, releaseTime1 and item_types1 set, but releaseTimez1 and item_typex1 left null. Today the service probably fails inside sdf.format with a NullPointerException and no field name. With the check called as a change, it throws "reminder slot 1 is missing required fields [releaseTimez1, item_typex1]". The same slot checked as a new entry with agenda_id1 null reports the same two names and does not complain about agenda_id1. A fully populated slot 2 returns normally.

The check needs List and ArrayList, so those imports come in next to Date. Tests should pin down four things. The order of the names follows the order of the checks, with the agenda id first and then the dates and work-item ids. A complete slot passes in both modes. agenda_id is demanded only when changing. Slot 0 and slot 3 give the "must be 1 or 2" message.

@@ -1,6 +1,8 @@
 package com.galnovex.dms.manage.domains.DTO.basedata.supervision;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds two reminder slots side by side: fields ending in 1 belong to the first, fields ending in
@@ -214,4 +216,35 @@
 		this.remindercontent2 = remindercontent2;
 	}
 
+	/**
+	 * Checks that reminder slot 1 or 2 carries the values needed to build its plan: both dates
+	 * and both work item ids, plus the Long agenda id when an existing reminder is changed.
+	 * Throws IllegalArgumentException naming every missing property of that slot.
+	 */
+	public void validateSlot(int slot, boolean changing) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("reminder slot must be 1 or 2, got " + slot);
+		}
+		boolean first = slot == 1;
+		List<String> missing = new ArrayList<String>();
+		if (changing && (first ? agenda_id1 : agenda_id2) == null) {
+			missing.add("agenda_id" + slot);
+		}
+		if ((first ? releaseTimez1 : releaseTimez2) == null) {
+			missing.add("releaseTimez" + slot);
+		}
+		if ((first ? releaseTime1 : releaseTime2) == null) {
+			missing.add("releaseTime" + slot);
+		}
+		if ((first ? item_types1 : item_types2) == null) {
+			missing.add("item_types" + slot);
+		}
+		if ((first ? item_typex1 : item_typex2) == null) {
+			missing.add("item_typex" + slot);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("reminder slot " + slot + " is missing required fields " + missing);
+		}
+	}
+
 }
